Restoring the Cancel/Deduct control can leave it in a state it was never in. If the bundle holds no saved values for the control, the checkbox is unchecked and disabled, and a punch editor that was set up correctly loses its setting. Separately, a checkbox that its layout disables is recorded as enabled, so a save and restore turns it on. A restore should change only what was actually saved, and the saved enabled state should match the checkbox. A control disabled by its layout should also look disabled once bound. Existing saved bundles must keep working.

The control saves two booleans, checked and enabled, and reads them back in `restoreState`. Today both reads use the one-argument `getBoolean`, which returns false for a key that isn't there. The results go straight into `setChecked` and `setControlEnabled`, so "nothing was saved" is treated exactly like "it was saved as unchecked and disabled". The existing comment even describes this, but it isn't a sensible outcome for a user who only sees a greyed-out checkbox.

That matters because the punch editor sets the control up before any restore is useful: it binds the view, checks the box from its data source and sets the enabled state. I know it also passes its saved instance state to `restoreState`. Whether that bundle can lack these keys depends on when the editor saves, which still has to be checked. The control shouldn't depend on the answer, since a bundle that says nothing about it is no reason to overwrite good values.

The second fault is in the enabled value itself. `bindView` sets the `enabled` field to true without looking at the checkbox, and `saveState` writes that field. If the layout has the checkbox disabled and nobody has called `setControlEnabled`, the field and the widget disagree from the start. The save then stores true, and the restore enables a checkbox that was disabled. Both faults break the same promise, that a save followed by a restore gives back the state the control had, so I treat them together.

For missing keys I will test `containsKey` for each value before applying it. Passing the current value as the default to `getBoolean` would give nearly the same result, but it would also re-run `setControlEnabled`, and with it the alpha update, for no reason. Separate checks also cover a bundle that holds only one of the two keys: the saved half is applied and the other half stays put. I don't want a single combined check, because it would throw away a valid value when its partner is missing.

For the enabled state I will drop the field and ask the checkbox. Initialising the field from `checkBox.isEnabled()` in `bindView` would fix the first save, but it would keep two copies of one fact that can drift again. `saveState` already reads `checkBox.isChecked()` directly, so reading `checkBox.isEnabled()` next to it is the consistent choice. `setControlEnabled` still sets the checkbox and the container's alpha, so its effect on the view is the same as before.

Once the widget is the source of truth, `bindView` has one more job. A checkbox disabled by its layout should be dimmed like one disabled through `setControlEnabled`, otherwise the look changes only after a restore. So I will call `TimecardUtils.setEnabledAlpha` there with the checkbox's own state. For an ordinary enabled checkbox this passes true. The punch editor calls `setControlEnabled` during setup anyway, which applies the alpha again, so its final appearance should not change.

Take a control that is checked and enabled, and restore it from an empty bundle. Under the present lines both reads return false, so the box ends up unchecked and disabled, and the container gets the alpha for disabled. Under the new lines neither key is found, so it stays checked and enabled and no listener fires. Now take a checkbox whose layout disables it, bind it and save straight away. At present the enabled key holds true and a restore switches it on; afterwards it holds false and the restored control stays disabled.

Some things must not move. The key names and boolean values stay as they are, so bundles written earlier still restore. The order stays checked first, then enabled. A restored value that differs from the current one still goes through `setChecked` and still notifies an attached listener. I considered silencing the listener during a restore, but the editor probably relies on it to follow the checkbox, and that is a different question.

A test should pin down four cases: an empty bundle leaves a checked, enabled control alone; a bundle with only one key changes only that half; a full round trip of checked and disabled returns both values; and a layout-disabled checkbox saves false and is still disabled after a restore. It would also be worth asserting that a listener is not called for the empty bundle but is called when a saved checked value differs from the current one.

@@ -12,7 +12,9 @@
  * The Cancel/Deduct switch used in the Punch Editor.
  * This consists of a single CheckBox labeled Cancel/Deduct, along with its
  * View container, and the ability to set the enabled/disabled state for the control,
- * and save/restore the checked state.
+ * and save/restore both the checked and the enabled state.
+ * The CheckBox itself holds both states. Restoring from a Bundle that lacks either
+ * one leaves that part of the control as it is.
  */
 public class CancelDeductControl  {
 
@@ -20,7 +22,6 @@
     private static final String checkedStateKey = CancelDeductControl.class.getSimpleName() + "_CHECKBOX";
     private static final String enabledStateKey = CancelDeductControl.class.getSimpleName() + "_ENABLED";
     private View container;
-    private boolean enabled;
 
     public boolean isChecked() {
         return checkBox.isChecked();
@@ -30,17 +31,27 @@
         return container.getVisibility();
     }
 
+    /**
+     * Applies the values found in the Bundle. Each one is handled on its own: a value that
+     * was never saved leaves the current checked or enabled state untouched.
+     */
     public void restoreState(Bundle savedState) {
-        // Missing keys read as false, giving an unchecked, disabled control. setChecked notifies
-        // any attached listener when the value changes.
-        setChecked(savedState.getBoolean(checkedStateKey));
-        setControlEnabled(savedState.getBoolean(enabledStateKey));
+        // setChecked notifies any attached listener when the value changes.
+        if (savedState.containsKey(checkedStateKey)) {
+            setChecked(savedState.getBoolean(checkedStateKey));
+        }
+        if (savedState.containsKey(enabledStateKey)) {
+            setControlEnabled(savedState.getBoolean(enabledStateKey));
+        }
     }
+
+    /**
+     * Saves the checked and enabled state that the CheckBox has right now.
+     */
     public void saveState(Bundle outState) {
         outState.putBoolean(checkedStateKey, checkBox.isChecked());
-        // The tracked flag is saved, not the checkbox's own state. Restore replays it through
-        // setControlEnabled, so the alpha comes back too.
-        outState.putBoolean(enabledStateKey, enabled);
+        // Restore replays this through setControlEnabled, so the alpha comes back too.
+        outState.putBoolean(enabledStateKey, checkBox.isEnabled());
     }
 
     public void setChecked(boolean checked) {
@@ -48,7 +59,6 @@
     }
 
     public void setControlEnabled(boolean enabled) {
-        this.enabled = enabled;
         checkBox.setEnabled(enabled);
         TimecardUtils.setEnabledAlpha(container, enabled);
     }
@@ -61,11 +71,11 @@
 
     public void bindView(View view) {
         // bindView must precede every other call, since they all use the container or checkbox.
-        // The flag starts true without changing the checkbox's own enabled state.
         container = view;
         checkBox = (CheckBox)view.findViewById(R.id.cancel_deduct_control_checkbox);
-        // start out enabled by default
-        enabled = true;
+        // The layout decides whether the control starts out enabled. Match the alpha to it,
+        // so that a checkbox disabled there also looks disabled.
+        TimecardUtils.setEnabledAlpha(container, checkBox.isEnabled());
     }
 
     public void setVisibility(int visibility) {
